The widget tests fix every Dart update call to the same title, Daily, and the same count, 3. Because of that, no test can tell which widget a call actually drew or whether the saved count follows the latest call. Nothing checks that an update naming one widget id leaves the others alone. Nothing checks that two widgets of the same kind keep separate titles and settings buttons either.

I want the tests to be able to play Dart's update with any title and count. I also want a case showing that each update touches only the widget it names, while the saved count tracks the most recent call.

Today the test helper that plays Dart's `update` call on the `getBgId` channel takes four parameters: the widget id, whether the widget is square, whether the settings button is hidden, and the font colour. Everything else is hard-wired. The `widget_title` entry is always "Daily", the image name is always "missing.png", and the `count` argument is always "3". Its javadoc says exactly that.

This is fine for the one test that uses the helper today. That test only asks whether a colour string becomes the right text colour, whether `isHideSetting` hides the hexagon button, and whether the fixed title and count arrive. It is not enough for the question the widget code most needs answered on the Dart path: does an update reach only the widget whose id it carries? If every call draws "Daily", a call that redrew all widgets, or the wrong one, would look identical to a correct one.

The same goes for the count. `savedCount()` reads `flutter.widgetCount`, and the existing assertion only checks that it becomes "3" after the first call. Since every call sends "3", nothing shows that a later call overwrites the value rather than leaving the first one in place.

So the small feature I want is a helper that takes the title and the count as arguments. With that I can add one case that uses distinct values per widget. I considered keeping the four-argument helper and adding an overload that fills in Daily and 3. Only one test calls the helper, though, and it calls it three times. It is simpler and clearer to pass "Daily" and "3" at those call sites. Then every call shows in place what it sends.

The javadoc must change with the signature. It should say that the title and count are given, while the image name stays missing.png. Inside the helper, `textViews.put("widget_title", ...)` takes the title parameter and `args.put("count", ...)` takes the count parameter. The map keys, the `isSquare`/`isHideSetting` flags and the `send("getBgId", "update", args)` call stay as they are. The existing test keeps its exact values, so its checks are unchanged: null reply, "Daily", `Color.GREEN`, the GONE hexagon, "3", red from -65536 and black for "#nothex". Nothing is dropped or loosened.

The new case creates two regular widgets with `createWidgets` and one square widget. Creating them runs the providers' `onUpdate` with no saved `flutter.updateWidgetData`. The existing missing-data test shows this leaves the title as "". So an untouched widget reads "" and any other text proves a draw happened.

The steps go like this. First, update `regular[0]` with "Morning", green and count "5". Then update the square widget with "Square", "#FF0000FF" and count "9". After that, `regular[0]` must read "Morning" in `Color.GREEN`, and `regular[1]` must still read "". The square title must read "Square" in `Color.BLUE`, the same opaque-blue ARGB the DATA constant already relies on. `savedCount()` must be "9", not "5".

Next, update `regular[1]` with "Evening", `isHideSetting` true and count "11". Now `regular[0]` must keep "Morning" and its hexagon must stay VISIBLE, because its own call passed false. `regular[1]` reads "Evening", its hexagon is GONE, and the count is "11". The existing test already shows the square widget's hexagon becoming VISIBLE with false. Relying on the same behaviour for the regular layout is probably safe, since it is the same flag on the same `btn_hexagon` id.

One last call redraws `regular[0]` with "Noon" and count "2". This pins down that a repeat update replaces the title rather than being ignored. It also shows `regular[1]` still holding "Evening" afterwards, and that the count can go down as well as up, so the rule is latest call wins and not largest count.

Consider one example input under both versions of the helper. Today, `update(regular[0], false, false, "#FF00FF00")` followed by `update(regular[1], false, false, "#FF00FF00")` leaves both titles as "Daily" and the count as "3". A faulty implementation that always drew into every widget id would produce the same readings. Under the new helper, `update(regular[0], false, false, "#FF00FF00", "Morning", "5")` then `update(regular[1], false, true, "#FF00FF00", "Evening", "11")` must give "Morning" and "Evening" on the two widgets and "11" as the count. The faulty version would show "Evening" on both widgets, so the new case fails loudly where the old one could not.

Each `update` call still starts a fresh `MainActivity` through `start(launch(Intent.ACTION_MAIN))`. The widgets' views therefore live in the shared `ShadowAppWidgetManager` rather than in any one activity. That is exactly what lets the case check a widget drawn by an earlier call after a later activity has come and gone.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * Plays Dart's update call for one widget, with title Daily, the given colour, the image name
-     * missing.png and count 3.
+     * Plays Dart's update call for one widget, with the given title, colour and count, and the
+     * image name missing.png.
      */
-    private Object update(int widgetId, boolean square, boolean hideSetting, String fontColor) {
+    private Object update(int widgetId, boolean square, boolean hideSetting, String fontColor,
+            String widgetTitle, String count) {
         Map<String, Object> textViews = new HashMap<>();
-        textViews.put("widget_title", "Daily");
+        textViews.put("widget_title", widgetTitle);
         textViews.put("font_color", fontColor);
         textViews.put("name", "missing.png");
         Map<String, Object> args = new HashMap<>();
@@ -91,7 +92,7 @@
         args.put("isSquare", square);
         args.put("isHideSetting", hideSetting);
         args.put("textViews", textViews);
-        args.put("count", "3");
+        args.put("count", count);
         return start(launch(Intent.ACTION_MAIN)).send("getBgId", "update", args);
     }
 
@@ -112,7 +113,7 @@
         int regular = widgets.createWidget(XinliuAppWidget.class, R.layout.xinliu_app_widget);
         // update replies null; #FF00FF00 is opaque green in ARGB, and isHideSetting true must hide
         // the hexagon button.
-        assertNull(update(regular, false, true, "#FF00FF00"));
+        assertNull(update(regular, false, true, "#FF00FF00", "Daily", "3"));
         assertEquals("Daily", title(regular).getText().toString());
         assertEquals(Color.GREEN, title(regular).getCurrentTextColor());
         assertEquals(View.GONE, widgets.getViewFor(regular).findViewById(R.id.btn_hexagon).getVisibility());
@@ -121,13 +122,45 @@
         int square = widgets.createWidget(XinliuSquareAppWidget.class, R.layout.xinliu_app_widget2);
         // The colour may also arrive as the decimal text of an int: String.valueOf(Color.RED) is
         // -65536, and it must give red.
-        update(square, true, false, String.valueOf(Color.RED));
+        update(square, true, false, String.valueOf(Color.RED), "Daily", "3");
         assertEquals(Color.RED, title(square).getCurrentTextColor());
         assertEquals(View.VISIBLE, widgets.getViewFor(square).findViewById(R.id.btn_hexagon).getVisibility());
 
         // Text that is neither hex nor an int must fall back to black.
-        update(square, true, false, "#nothex");
+        update(square, true, false, "#nothex", "Daily", "3");
         assertEquals(Color.BLACK, title(square).getCurrentTextColor());
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheNamedWidgetAndKeepsLatestCount() {
+        int[] regular = widgets.createWidgets(XinliuAppWidget.class, R.layout.xinliu_app_widget, 2);
+        int square = widgets.createWidget(XinliuSquareAppWidget.class, R.layout.xinliu_app_widget2);
+        // Each call names one widget id, so the titles must stay apart and a widget that no call
+        // has named yet must keep its empty title.
+        update(regular[0], false, false, "#FF00FF00", "Morning", "5");
+        update(square, true, false, "#FF0000FF", "Square", "9");
+        assertEquals("Morning", title(regular[0]).getText().toString());
+        assertEquals(Color.GREEN, title(regular[0]).getCurrentTextColor());
+        assertEquals("", title(regular[1]).getText().toString());
+        assertEquals("Square", title(square).getText().toString());
+        assertEquals(Color.BLUE, title(square).getCurrentTextColor());
+        // The saved count follows the latest call, whichever widget it was for.
+        assertEquals("9", savedCount());
+
+        // Hiding the settings button of one regular widget must not hide the other's.
+        update(regular[1], false, true, "#FF00FF00", "Evening", "11");
+        assertEquals("Morning", title(regular[0]).getText().toString());
+        assertEquals("Evening", title(regular[1]).getText().toString());
+        assertEquals(View.VISIBLE, widgets.getViewFor(regular[0]).findViewById(R.id.btn_hexagon).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(regular[1]).findViewById(R.id.btn_hexagon).getVisibility());
+        assertEquals("11", savedCount());
+
+        // A repeat call replaces the title, and a smaller count still overwrites a larger one.
+        update(regular[0], false, false, "#FF00FF00", "Noon", "2");
+        assertEquals("Noon", title(regular[0]).getText().toString());
+        assertEquals("Evening", title(regular[1]).getText().toString());
+        assertEquals("Square", title(square).getText().toString());
+        assertEquals("2", savedCount());
     }
 
     @Test
